The course calendar screen says nothing about itself in the device log. When the list looks wrong, a developer cannot tell what opened the screen, how many entries were loaded, whether loading ran twice and repeated the rows, whether it ran before the list was ready, or which rows were bound. Please have the screen report these things under one searchable log tag, with suspicious situations standing out from routine ones and per-row output silent unless requested. What the user sees, what callers pass and any exceptions thrown today must stay the same.

The screen works without leaving a trace. actionStart builds an intent and launches it, initData adds five empty strings and hands the list to the adapter, and convert has an empty body. When the screen misbehaves on a device, the only evidence is what can be seen on it, and the rows are no help: the data is empty and nothing is bound, so one row looks like any other.

Three situations deserve more than a routine line. The first is in initData, which appends to mDatas without clearing it. One call on an empty list leaves five entries; a second call on the same instance leaves ten, and ten identical rows give no hint of why. I have no evidence that the base class calls it twice, and that still has to be checked, but a warning costs little and names the cause straight away.

The second is order. initData calls adapter.setNewData with no check, so if the adapter has not been created yet the result is a NullPointerException at that call. The trace gives the line but not the reason. I want an error line just before it saying that initView has not run. I deliberately do not return early: swallowing the failure would turn a loud crash into a silently empty screen, and it would change behaviour that this work is meant to leave alone.

The third is the context given to actionStart. Both live lesson detail and the schedule fragment open this screen through that method, so knowing the opener is useful in itself. The intent carries no FLAG_ACTIVITY_NEW_TASK, and Android can refuse to start an activity from a context that is not one. I therefore record the context's class before startActivity, so the line exists even if the launch throws, and use warning level when the context is no Activity. The wording is only that the start may be refused, because a wrapper around an activity also fails the instanceof test and yet launches normally.

A null context needs a thought, since calling getClass on it would throw. The Intent constructor receives the context first and already fails on null, so placing the new lines after it keeps the failure where it is today. Nothing else about the launch moves: the same intent goes to the same startActivity call, with no extra flags or extras.

Take a first load as an example. At present mDatas goes from zero to five entries and the log stays empty. With the new lines, the size before the loop is 0, so there is no warning, and the debug line reports 0 entries before and 5 now, plus the item count from the adapter. That count is probably 6, because the footer takes a slot of its own. If the two figures ever disagree by more than the footer, the fault lies between the list and the adapter.

Now take a second load on the same instance. Today it quietly ends with ten entries. Afterwards it still ends with ten, but a warning says that the list already holds 5 entries and that the new ones are appended to them, followed by a debug line with 5 before and 10 now. Clearing the list would be a real fix, yet it changes what is displayed, so it belongs in a separate decision once the log shows that this happens.

The footer gets one debug line with its height in pixels, read from params.height after the footer has been added. The code asks for 20dp through DisplayUtils.dp2px, and the converted number depends on the device; at a density of 2 it is probably 40. Reading it back from the layout parameters avoids a second conversion and reports the number that was really requested. It is the requested height, not a measured one, since layout has not happened at that point.

Binding is different because convert runs again whenever a row is rebound, including during scrolling. A plain line there would flood the log and build strings for nobody. I guard it with Log.isLoggable at verbose level, which is off by default and can be switched on for one tag with setprop. The line gives the layout position and the item count. It leaves the homePage argument alone, so the comment in initData saying that convert ignores the item remains true.

The tag name needs some care. A constant called TAG is the obvious choice, but the adapter is an inner class with a library superclass that probably declares its own TAG, and an inherited member wins over one from the enclosing class. The row lines would then appear under another tag, with no compile error. LOG_TAG avoids that. The value, CourseCalendarActivity, is 22 characters long, within the 23 that isLoggable accepts on older Android versions. I use the platform Log directly; if the project has a logging helper, moving these calls over later is simple.

A test can pin this down with a captured log. One load should produce no warning and a debug line with 0 and 5; a second load should produce exactly one warning mentioning 5 and still leave ten entries. Starting from an activity should log at debug level and from an application context at warning level, with the same intent launched in both cases. Calling initData without an adapter should log the error and still throw. Row lines should appear only when verbose is enabled for the tag.

@@ -7,10 +7,12 @@
  */
 package com.dorleno.activity.schedule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,13 @@
 
 public class CourseCalendarActivity extends BaseBackActivity {
 
+    // The tag of every line this screen logs. It is not called TAG, because a TAG inherited by
+    // the adapter from its library superclass would win over this one inside the adapter.
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions, so keep
+    // it within that. The per-row lines are off by default; to see them, run
+    //     adb shell setprop log.tag.CourseCalendarActivity VERBOSE
+    private static final String LOG_TAG = "CourseCalendarActivity";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -35,6 +44,18 @@
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CourseCalendarActivity.class);
+
+        // Logged before the start, so that the opener is on record even if the start throws.
+        // The intent has no FLAG_ACTIVITY_NEW_TASK, and Android can refuse such a start from a
+        // context that is not an activity, so that case is a warning.
+        String opener = context.getClass().getName();
+        if (context instanceof Activity) {
+            Log.d(LOG_TAG, "actionStart: opened from " + opener);
+        } else {
+            Log.w(LOG_TAG, "actionStart: opened from " + opener
+                    + ", which is not an activity; the start may be refused");
+        }
+
         context.startActivity(intent);
     }
 
@@ -65,10 +86,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(this, 20));
         footView.setLayoutParams(params);
         adapter.addFooterView(footView);
+
+        // This is the height asked for; the footer has not been laid out yet.
+        Log.d(LOG_TAG, "initAdapter: footer added, requested height "
+                + params.height + "px");
     }
 
     @Override
     protected void initData() {
+        // Without an adapter the setNewData call below throws. It is left to do so, but the log
+        // then holds the reason.
+        if (adapter == null) {
+            Log.e(LOG_TAG, "initData: there is no adapter, initView has not run");
+        }
+
+        // The loop appends, so a second call on the same screen repeats the rows.
+        int countBefore = mDatas.size();
+        if (countBefore > 0) {
+            Log.w(LOG_TAG, "initData: the list already holds " + countBefore
+                    + " entries, the new ones are appended to them");
+        }
+
         // Five empty entries give five rows. Their content is irrelevant because convert ignores
         // the item.
         for (int i = 0; i < 5; i++) {
@@ -76,6 +114,11 @@
         }
 
         adapter.setNewData(mDatas);
+
+        // The adapter's own count includes the footer, so it is normally larger than the list.
+        Log.d(LOG_TAG, "initData: " + countBefore + " entries before, "
+                + mDatas.size() + " now, adapter item count "
+                + adapter.getItemCount());
     }
 
     private CourseCalendarAdapter adapter;
@@ -89,7 +132,13 @@
 
         @Override
         protected void convert(BaseViewHolder holder, String homePage) {
-
+            // Rows are bound again while scrolling, so the text is built only when verbose
+            // output has been switched on for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "convert: position " + holder.getLayoutPosition()
+                        + ", item count " + getItemCount()
+                        + ", row left as inflated");
+            }
         }
     }
 
